The click handler for the debug info list spells out the same clipboard steps twice, once for the advertising ID and once for the tracking ID, so any change to how a value is copied has to be made in both places. The dialog setup also sits inline in the same switch, which makes it hard to see what each item does. Please make the copying exist once and let the dispatch read as a short list of actions. Nothing a user sees may change: same toasts, same silence for a missing advertising ID, same dialogs and tags.

The switch in onItemClick mixes two jobs: choosing an action by id and carrying it out. Ids 7 and 9 are the clearest symptom. Each reads an ID from MiscInfoDebugActivity, tests it with TextUtils.isEmpty, fetches the ClipboardManager, copies the ID into a second local named clipData, sets a plain-text clip with a null label, and shows the toast "Already copied to ClipBoard." Apart from the name of the source variable, the successful branch is the same four statements in both.

The only real difference is what happens when there is nothing to copy. For id 7 the if has no else, so a null or empty advertising ID produces no visible effect, and the comment says this is how it behaves. For id 9 the else branch shows "PushInstanceToken is not found". That difference is the part a reader needs to notice, and at present it is buried under the repeated clipboard code. A change to the label or the success toast in one branch can also easily miss the other.

So I want one private method, copyToClipboard, that takes the text, returns false when the text is null or empty, and otherwise sets the clip, shows the success toast and returns true. The boolean carries exactly the one fact the two cases disagree about. Id 7 ignores it and keeps its comment about doing nothing; id 9 negates it and shows its own message.

I consider passing the missing-value message into the method instead, with null meaning silence. That would put the failure toast inside the shared code as well, but then id 7 would have to pass a null whose meaning is only clear from reading the method. I also consider leaving the emptiness test in each case and sharing only the clipboard statements. That keeps a void method, but the isEmpty check stays duplicated and a later third caller could forget it. Returning whether anything was copied is the smaller and plainer contract.

The dialogs are the other half of the clutter. Id 10 reads fresh_install_version_code from MainPrefs.config with a default of 0, builds a Bundle with the key version_code, attaches it to a VersionCodeDialog and shows it, all between a case label and a break. Id 1 does a shorter version of the same thing with LaunchCountDialog. Because case groups in a Java switch share one scope, locals such as d, fm, fragment and args remain in scope for whatever case follows them, which invites name clashes as items are added. Moving each into its own method, showLaunchCountDialog and showVersionCodeDialog, confines those names and leaves one call per id.

I do not want to fold the two dialogs into one generic helper, tempting as the similarity is. The launch-count dialog is shown through a FragmentManager, while the version-code dialog has a show that takes the activity. The existing comment points that out, and I carry it along, naming the launch-count dialog without relying on where it sits. Merging them would mean switching one to the other's call, and whether the activity-taking show does anything extra would still have to be checked. Keeping each call as it stands avoids that question.

Two concrete inputs show that the clipboard behaviour holds. Suppose getTrackingId returns "abc123" and id 9 is clicked. Today isEmpty is false, the clip "abc123" is set with a null label and the success toast appears. Afterwards copyToClipboard gets "abc123", sets the same clip, shows the same toast and returns true, so the negated condition is false and no second toast follows. If getTrackingId returns an empty string, today the else branch shows "PushInstanceToken is not found"; afterwards the method returns false before touching the clipboard, and the same message appears.

For id 7 with a null advertising ID, the present code skips the whole if body. Afterwards the method returns false on its first check, the result is ignored, and again neither the clipboard nor a toast is involved. The ID is still fetched once per click in both cases, and the clipboard service is still looked up only when there is text to copy, so the order of side effects stays the same too.

On the dialog side, a stored version code of 42 still goes into the arguments as a long 42 under version_code, and with nothing stored the value is still 0. The tags LaunchCountDialogFragment and UpdateVersionCodeDialogFragment stay exactly as they are, since other code may look the dialogs up by tag. The preference is still read at the moment of the click, so the dialog does not see a stale value.

Nothing outside the class has to follow. MiscInfoDebugActivity constructs the listener with new DebugMenuListener(this) and holds it as an ItemListView.OnItemClickListener; the constructor and the onItemClick signature keep their shape, and the three new methods are private. The types involved are the ones the class already uses, so no import is needed. The opening comment describes how clicks are dispatched, and that stays true, but I add a sentence there saying that the dialogs and the clipboard copy have methods of their own.

A test should pin down the place where the two copy items differ, because that is what a careless merge would break. With a non-empty value, ids 7 and 9 should each leave that exact text on the clipboard and show the success toast once. With null and with an empty string, both should leave the clipboard alone, id 7 should show no toast, and id 9 should show only the not-found message. For id 10 it is enough to check that the dialog's arguments carry the stored long, and 0 when none is stored. The ID getters are called statically on the activity class, so such a test probably needs a way to control what they return.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the debug info list by item id, not by position: an id opens a dialog,
  * rewrites a stored setting, or copies a value to the clipboard. Setting changes are written to
  * MainPrefs or Channel first and refreshInfoList runs afterwards, so the list shows the new
- * values. Ids with no case, such as 4 to 6 and 8, are ignored.
+ * values. Ids with no case, such as 4 to 6 and 8, are ignored. The dialogs and the clipboard
+ * copy have private methods of their own, so their cases only call them.
  */
 package app.debug.listeners;
 
@@ -37,9 +38,7 @@
     public void onItemClick(View view, int position, int id) {
         switch (id) {
             case 1:
-                DialogFragment d = new MiscInfoDebugActivity.LaunchCountDialog();
-                FragmentManager fm = activity.getSupportFragmentManager();
-                d.show(fm, "LaunchCountDialogFragment");
+                showLaunchCountDialog();
                 break;
             case 2:
                 Channel.ChannelType channelType = Channel.loadChannel(activity.getApplicationContext());
@@ -61,42 +60,52 @@
                 MiscInfoDebugActivity.refreshInfoList(activity);
                 break;
             case 7:
-                String advertisingId = MiscInfoDebugActivity.getAdvertisingId(activity);
                 // A null or empty ID does nothing at all, with no toast, unlike the tracking-id
                 // case below.
-                if (!TextUtils.isEmpty(advertisingId)) {
-                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    String clipData = advertisingId;
-                    // The clip label is null; only the ID text is copied.
-                    cm.setPrimaryClip(ClipData.newPlainText(null, clipData));
-                    Toast.makeText(activity, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
-                }
+                copyToClipboard(MiscInfoDebugActivity.getAdvertisingId(activity));
                 break;
             case 9:
-                String instanceToken = MiscInfoDebugActivity.getTrackingId(activity);
-                if (!TextUtils.isEmpty(instanceToken)) {
-                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    String clipData = instanceToken;
-                    cm.setPrimaryClip(ClipData.newPlainText(null, clipData));
-                    Toast.makeText(activity, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
-                } else {
+                if (!copyToClipboard(MiscInfoDebugActivity.getTrackingId(activity))) {
                     Toast.makeText(activity, "PushInstanceToken is not found", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 10:
-                // Reads the stored fresh-install version code, 0 when none has been stored, and
-                // hands it to the dialog through its arguments Bundle under the key version_code.
-                long versionCode = MainPrefs.config.getLong(activity, "fresh_install_version_code", 0);
-                MiscInfoDebugActivity.VersionCodeDialog fragment = new MiscInfoDebugActivity.VersionCodeDialog();
-                Bundle args = new Bundle();
-                args.putLong("version_code", versionCode);
-                fragment.setArguments(args);
-                // This dialog's show takes the activity itself, while the launch-count dialog
-                // above is shown with a FragmentManager.
-                fragment.show(activity, "UpdateVersionCodeDialogFragment");
+                showVersionCodeDialog();
                 break;
             default:
                 break;
         }
     }
+
+    private void showLaunchCountDialog() {
+        DialogFragment d = new MiscInfoDebugActivity.LaunchCountDialog();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        d.show(fm, "LaunchCountDialogFragment");
+    }
+
+    private void showVersionCodeDialog() {
+        // Reads the stored fresh-install version code, 0 when none has been stored, and
+        // hands it to the dialog through its arguments Bundle under the key version_code.
+        long versionCode = MainPrefs.config.getLong(activity, "fresh_install_version_code", 0);
+        MiscInfoDebugActivity.VersionCodeDialog fragment = new MiscInfoDebugActivity.VersionCodeDialog();
+        Bundle args = new Bundle();
+        args.putLong("version_code", versionCode);
+        fragment.setArguments(args);
+        // This dialog's show takes the activity itself, while the launch-count dialog
+        // is shown with a FragmentManager.
+        fragment.show(activity, "UpdateVersionCodeDialogFragment");
+    }
+
+    // Copies the text and confirms it with a toast. Returns false, having done nothing, when
+    // the text is null or empty, so that each case decides how to report a missing value.
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is null; only the text itself is copied.
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(activity, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
